In the access point parameter group list, the only way to move properly to another group is to tap its row. A host screen that wants to offer a "next" action can only assign the selected id itself. That skips the unfinished-wizard confirmation, never reports the selected group, and leaves the rollback value stale.

Let the host advance the selection to the following group in list order, with the same effects as a tap on that row and with the highlight moved. The host also needs to know when there is no following group. Row taps and the quick-start row must behave as they do today.

Everything that makes up a proper group change sits inside the click listener of the group row. The local function proceedToNextGroup copies selectedGroupId into oldSelection, stores the new scId and invokes onGroupSelected. Around it, the listener looks up the currently selected group and, if that group is a wizard, hands proceedToNextGroup to onNonFinishedWizardExit instead of calling it. None of this can be reached without a click on a bound row.

What the host can reach is selectedGroupId, which is a public var without a setter body. Suppose groups holds the ids "a", "b" and "c", none of them a wizard, "a" is selected and oldSelection is null. If the host assigns "b", the highlight id changes, but onGroupSelected is not invoked and oldSelection is still null. A later restorePreviousSelection then sets the selection to null instead of "a". If "a" is a wizard, the assignment also leaves it without asking anyone.

I want one public function, selectNextGroup, that runs the same steps as a tap. The obvious shortcut is to repeat the listener's code in it, but the wizard check already exists twice, once in the group row and once in the quick-start row, and a third copy could easily drift. So I move the check into a private leaveSelectedGroup that takes the action, and the two assignments and callback into a private selectGroup. Giving selectedGroupId a setter with these side effects is the other candidate. I reject it because restorePreviousSelection assigns that property too, so a rollback would report a selection and could ask for a wizard confirmation.

With the new function, the same example starting from "a" finds index 0, takes the group at index 1, sets oldSelection to "a" and selectedGroupId to "b", invokes onGroupSelected with the "b" group and returns true. From "c" the index is 2, getOrNull(3) gives null, and the function returns false before it touches any state. That includes the case where the last group is a wizard: there is nowhere to go, so no confirmation is requested. I work with indices in groups, not adapter positions, so the extra quick-start item that getItemCount adds does not matter here.

If no group in the list matches selectedGroupId, indexOfFirst returns -1 and the first group becomes the next one. That seems the natural start for a host that has not selected anything yet. The next group may itself be a wizard, and it is then selected just as a tap would select it. When the current group is a wizard, the step waits until the host invokes the action it receives, so true means that a following group exists, not that the selection has already moved. The KDoc has to say this. The KDoc of onNonFinishedWizardExit also needs a wider wording, because a null callback now drops such a step as well as a tap.

The highlight needs its own care. The click listener does not call notifyDataSetChanged, so probably the host refreshes the list after a tap; that still has to be checked. For a step without a tap I call notifyDataSetChanged inside the deferred action, after selectGroup. It therefore runs only when the selection really changes, and if the host rolls back within onGroupSelected, the rows bind to the restored value. I leave the tap path without that call so that it behaves exactly as before.

The rows keep their guards. The group row still ignores a click when groups no longer contains its group, and that check still runs before the wizard check. The quick-start row still invokes onQuickStartSelected directly or through the wizard callback. The view model builds the adapter with true as its only argument, and the constructor does not change, so that call still compiles.

A test should pin down the step from "a" to "b" with the callback argument and the rollback to "a", and the false result on the last group with no callback invoked. It should also cover the wizard case: the selection stays put until the received action is invoked and moves afterwards. One more case should cover an empty list, where index -1 leads to getOrNull(0), which is null, so the result is false.

@@ -44,7 +44,7 @@
 
     /**
      * Receives the pending action as a function; when a wizard is selected, the action runs only
-     * if the host invokes it, and a null callback drops the tap.
+     * if the host invokes it, and a null callback drops the tap or the selectNextGroup step.
      */
     var onNonFinishedWizardExit: ((() -> Unit) -> Unit)? = null
     private var oldSelection: String? = null
@@ -87,22 +87,11 @@
             }
 
             binding.root.setOnClickListener {
-                fun proceedToNextGroup() {
-                    // Saving the replaced id lets restorePreviousSelection undo this tap.
-                    oldSelection = selectedGroupId
-                    selectedGroupId = group.group?.scId
-                    onGroupSelected?.invoke(group)
-                }
-
                 // Skips clicks from a row whose group is no longer in the current list, for
                 // example after groups was replaced.
                 if (groups.indexOf(group) < 0) return@setOnClickListener
 
-                // Leaving a wizard that is still selected needs confirmation first
-                val nextGroup = groups.firstOrNull { it.group?.scId == selectedGroupId }
-                if (nextGroup.isWizard())
-                    onNonFinishedWizardExit?.invoke { proceedToNextGroup() }
-                else proceedToNextGroup()
+                leaveSelectedGroup { selectGroup(group) }
             }
         }
     }
@@ -121,10 +110,7 @@
                 // selected.
                 handler.postDelayed({ binding.isSelected = false }, 250)
 
-                val nextGroup = groups.firstOrNull { it.group?.scId == selectedGroupId }
-                if (nextGroup.isWizard())
-                    onNonFinishedWizardExit?.invoke { onQuickStartSelected?.invoke() }
-                else onQuickStartSelected?.invoke()
+                leaveSelectedGroup { onQuickStartSelected?.invoke() }
             }
         }
     }
@@ -158,6 +144,40 @@
      */
     override fun getItemCount() = groups.size + if (showQuickStartItem) 1 else 0
 
+    /**
+     * Runs the action at once, unless the selected group is a wizard. Leaving a wizard needs
+     * confirmation first, so the action is then handed to onNonFinishedWizardExit.
+     */
+    private fun leaveSelectedGroup(action: () -> Unit) {
+        val selectedGroup = groups.firstOrNull { it.group?.scId == selectedGroupId }
+        if (selectedGroup.isWizard())
+            onNonFinishedWizardExit?.invoke(action)
+        else action()
+    }
+
+    private fun selectGroup(group: AccessPointParameterGroupWithParameters) {
+        // Saving the replaced id lets restorePreviousSelection undo this selection.
+        oldSelection = selectedGroupId
+        selectedGroupId = group.group?.scId
+        onGroupSelected?.invoke(group)
+    }
+
+    /**
+     * Moves to the group after the selected one as if its row had been tapped, or to the first
+     * group when the selected one is not in the list. Returns false when there is no such group;
+     * true does not mean the selection has moved yet, because leaving a wizard may be pending.
+     */
+    fun selectNextGroup(): Boolean {
+        val selectedIndex = groups.indexOfFirst { it.group?.scId == selectedGroupId }
+        val nextGroup = groups.getOrNull(selectedIndex + 1) ?: return false
+
+        leaveSelectedGroup {
+            selectGroup(nextGroup)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun restorePreviousSelection() {
         // Only one step back is kept, so calling this twice leaves the same selection.
         selectedGroupId = oldSelection
